A listing's detail payload has many optional parts, and any of them may be absent. An optional part can be null because its key was missing, and a list can also arrive empty. Today the model gives no answer to the question of which parts hold something to show. Every reader has to test each property itself and remember that an empty list also means nothing to show. Let the details model say which of its optional sections have content, both one at a time and as a whole. Parsing and the existing properties must stay as they are.

The class is a plain holder for what Gson reads from one listing. Its own header says that nullable parts and lists stay null, not empty, when their key is missing, so readers must check before use. That rule is only written down in a comment. The class has no body, because the constructor's closing parenthesis ends it, so whoever wants to know whether a listing has an address or any images has to work it out from the raw properties.

The awkward part is that absence has two forms for the lists. For example, images is a nullable list read from the key media. A missing key leaves it null, whereas a key with an empty array gives a list with no elements. Both mean that there are no pictures, but a reader who only compares with null treats the second form as content. The header warns about null and says nothing about the empty list. That mistake is easy to make, and separate readers can easily end up with different answers.

I want the model to own this answer. A nested enum, Section, names the optional parts: building, company, links, coordinates, contact, viewings, images and address. The function hasSection answers for one of them, and availableSections collects every section that passes the same test. Since the second is built on the first, the two cannot disagree. I nest the enum in the class because Section is a general word that only makes sense next to this model.

The obvious alternative is to default the lists to empty ones and drop the question mark from their types. That would not be reliable, because Gson sets fields by reflection and the KDoc already warns that non-null properties can still end up null. It would also erase the difference between a missing key and an empty array, and callers may depend on that difference. Another choice is a set of stored flags, but every property is a var, so a flag computed once would go stale as soon as someone replaced a part. Functions that look at the current values avoid both problems, and they add no backing field that Gson would try to fill.

Take a payload with a building object, an empty media array and no address key. Under the present lines the reader gets a building, an empty images list and a null address, and has to interpret all three. With the new functions, and the other optional parts missing too, availableSections returns a set with only BUILDING, and hasSection returns false for both IMAGES and ADDRESS. If media holds one image and the address is there as well, the set is BUILDING, IMAGES, ADDRESS in that order, because an EnumSet iterates in declaration order.

Some limits are deliberate. An object part counts as available as soon as it is not null, even if the JSON object was empty, since judging its contents belongs to the nested type. Price and adData are left out because they are declared non-null and are not optional by contract. The sub type, the published date and meta are nullable too, but I treat them as attributes of the listing and not as sections, and the KDoc should say so. The returned set is a snapshot, so a later assignment to images shows up only in the next call.

Existing code should not notice any of this. ApiService returns this type from a call, and toApartmentDetailsData is an extension on it, and both keep working because the constructor, the property names and the SerializedName strings do not move. I write the list test as a safe call compared with true, which works on any Kotlin version the project is likely to use. The when over Section is an expression without an else branch, so a section added later fails to compile until someone decides how to test it.

A test should parse small JSON strings with Gson and not call the constructor, because the null cases come from parsing. It should pin down that a missing media key, an explicit null and an empty array all give false for IMAGES, and that one element gives true. It should check a plain object part both present and absent, and the iteration order of the set. One more case should set images to null on a loaded instance and confirm that the next call to availableSections no longer contains IMAGES.

@@ -3,7 +3,8 @@
  * level, then nested parts for ad data, building, price, company, contact, address and
  * coordinates, plus lists of links, viewings and media. Every property is a var, so a loaded
  * instance can be changed in place by whatever receives it. Nullable parts and lists stay null,
- * not empty, when their key is missing from the JSON, so readers must check before use.
+ * not empty, when their key is missing from the JSON, so readers must check before use. The model
+ * itself can tell which of its optional sections hold content, treating null and empty lists alike.
  */
 package fi.lordazo.repository.api.model.apartment.details
 
@@ -23,6 +24,7 @@
 import fi.lordazo.repository.api.model.apartment.details.params.ApartmentStatusApiModel
 import fi.lordazo.repository.api.model.search.CoordinatesApiModel
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Several JSON keys differ from the property names (cardId to id, iggloId to listingId, published
@@ -30,6 +32,9 @@
  * editing a SerializedName string changes which key is read. Gson sets fields by reflection
  * without Kotlin's null checks, so JSON lacking status or adData can still leave null in those
  * non-null properties.
+ *
+ * [hasSection] and [availableSections] look at the current property values on every call and have
+ * no backing fields, so they follow later changes and Gson does not see them.
  */
 data class ApartmentDetailsApiModel(
 
@@ -67,4 +72,36 @@
     var images: List<ApartmentDetailsImageApiModel>?,
     @SerializedName("address")
     var address: ApartmentDetailsAddressApiModel?
-)
+) {
+
+    /**
+     * Optional parts of a listing that can be shown on their own. The card sub type, published
+     * date and meta are nullable as well, but they describe the listing and are not sections.
+     */
+    enum class Section {
+        BUILDING,
+        COMPANY,
+        LINKS,
+        COORDINATES,
+        CONTACT,
+        VIEWINGS,
+        IMAGES,
+        ADDRESS
+    }
+
+    /** True if the part is set; a list must also have at least one element. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BUILDING -> building != null
+        Section.COMPANY -> company != null
+        Section.LINKS -> links?.isNotEmpty() == true
+        Section.COORDINATES -> coordinates != null
+        Section.CONTACT -> contact != null
+        Section.VIEWINGS -> viewings?.isNotEmpty() == true
+        Section.IMAGES -> images?.isNotEmpty() == true
+        Section.ADDRESS -> address != null
+    }
+
+    /** Snapshot of all sections with content, in the order [Section] declares them. */
+    fun availableSections(): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasSection(it) }
+}
